The thread list can only be paged one step at a time. Each left or right press moves the current page by at most one, so there is no way to go straight to the first page, the last page, or a particular page chosen elsewhere. The board needs to be able to jump directly to a requested page number. Out-of-range requests should be pulled back to the nearest valid page. Zero pages should give the same empty state and page 0 that button paging gives today. The existing left/right behaviour must stay exactly as it is.

Today `moveThreadList` is the only public way to change the page. It passes the button direction and `lastPage` to `calculatePage`, stores the result in `currentPage`, hands it to the adapter with `setPage`, and fires `notifyItemRangeChanged(0, 5)` and `notifyDataSetChanged`. It then returns the page. `calculatePage` can only keep the page, subtract one or add one. It has a special case for `lastPage == 0` that shows the empty text and image and yields 0. So any target further than one page away takes several calls, and each call rebinds the list in between.

I want a second public entry point that takes a requested page number with the same `lastPage` argument and lands on it in one step. The result should be stored and returned the same way, so a caller can treat it just like the value `moveThreadList` returns. The caller on the board adapter already passes `maxPageCount` as `lastPage`. It can do the same for a jump.

The page-setting tail of `moveThreadList` has to be shared rather than copied. I am moving it into a private `showPage(int)` that assigns `currentPage`, calls `setPage`, sends the two notifications and returns `currentPage`. It keeps the existing comment about setting the page before notifying. `moveThreadList` then becomes `showPage(calculatePage(buttonType, lastPage))`, which is behaviourally identical. The new public `moveThreadListToPage(int requestedPage, int lastPage)` becomes `showPage(clampPage(requestedPage, lastPage))`.

I considered widening `calculatePage` so it also handles a target page. I dropped that because the method is keyed on the button enum and its switch is easy to read as it stands. Mixing a free page number into it would blur both paths and risk changing left/right results.

A separate `clampPage` keeps the two rules apart. For zero pages it shows the empty text and image and returns 0, matching what `calculatePage` does. I make that test `lastPage <= 0`, so a negative count is treated as no pages instead of producing a negative page. Otherwise, a request below 1 becomes 1 and a request above `lastPage` becomes `lastPage`. Like `calculatePage`, it never hides the empty state; only `setThreadList` does that, so the existing comment in `calculatePage` stays true.

Examples, with `lastPage` 5 and `currentPage` 2. Getting to page 5 today needs three RIGHT presses, giving 3, 4 and then 5, and the adapter is told three times. With the new method, `moveThreadListToPage(5, 5)` sets and returns 5 in one call. A request for 9 with `lastPage` 5 returns 5, and a request for 0 returns 1. With `lastPage` 0, any request returns 0 and shows the empty text and image, the same as a button press with zero pages. A RIGHT press at page 2 with `lastPage` 5 still gives 3, because `calculatePage` is untouched.

The jump also gives a clean way back after an empty spell. Once `lastPage` 0 has set `currentPage` to 0, a later LEFT press would compute 0 minus 1. A jump to page 1 with the real page count puts the holder back on a valid page. I leave the button path itself as it is, since changing it is not part of this task.

Some comments have to follow the change. The doc on `currentPage` says each button press moves it by at most one. That is still true of presses, but it should now also say that a direct jump can land anywhere from 1 to `lastPage`. The file header describes only `moveThreadList`, so it gains a sentence about jumping to a page and clamping. Tests should pin down a few cases. Clamping should give 0 to 1 and 9 to 5 for five pages, and an in-range request should come back unchanged. Zero and negative page counts should yield 0 with the empty views visible. `moveThreadList` should keep returning the same sequence as before. Both paths should call `setPage` with the stored page before the notifications.

@@ -3,6 +3,8 @@
  * adapter the threads and toggles the empty state by whether the list has items. moveThreadList
  * works out the new page from a left or right press and the last page number, stores it in
  * currentPage, tells the adapter which page to show, and returns it to the caller.
+ * moveThreadListToPage jumps straight to a requested page, kept within 1 and the last page
+ * number, and stores, shows and returns it the same way.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -27,8 +29,8 @@
     private final TextView noMainNewsTextView;
     private final ImageView noMainNewsImageView;
     /**
-     * 1-based page shown by the adapter; each button press moves it by at most one, and a call
-     * with lastPage 0 sets it to 0.
+     * 1-based page shown by the adapter; each button press moves it by at most one, a direct jump
+     * can land on any page from 1 to lastPage, and a call with lastPage 0 sets it to 0.
      */
     private int currentPage = 1;
 
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside 1..lastPage. Example with lastPage 5: 0 gives 1, 3 gives 3 and
+     * 9 gives 5. Zero (or negative) pages turns on the empty state and yields page 0, as
+     * calculatePage does for zero pages. Like calculatePage, this never hides the empty state.
+     */
+    private int clampPage(int requestedPage, int lastPage) {
+        if (lastPage <= 0) {
+            showNoMainNewsTextView(true);
+            showNoMainNewsImageView(true);
+            return 0;
+        }
+        if (requestedPage < 1) {
+            return 1;
+        }
+        return Math.min(requestedPage, lastPage);
+    }
+
     private void showNoMainNewsImageView(boolean show) {
         if (noMainNewsImageView != null) {
             noMainNewsImageView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -90,7 +109,19 @@
     }
 
     public int moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton buttonType, int lastPage) {
-        currentPage = calculatePage(buttonType, lastPage);
+        return showPage(calculatePage(buttonType, lastPage));
+    }
+
+    /**
+     * Jumps straight to requestedPage, kept within 1..lastPage, and returns the page now shown.
+     * With lastPage 0 the empty state is shown and 0 is returned.
+     */
+    public int moveThreadListToPage(int requestedPage, int lastPage) {
+        return showPage(clampPage(requestedPage, lastPage));
+    }
+
+    private int showPage(int page) {
+        currentPage = page;
         // The page is set before the notifications so the rebind draws rows from the new page.
         threadListAdapter.setPage(currentPage);
         threadListAdapter.notifyItemRangeChanged(0, 5);
